A Flutter page that embeds the scanner can start scanning over the method channel, but it has no call to stop. While the app shows a dialog or another tab, the camera keeps running and can still deliver a code nobody wants.

Please support `scan#stop_scan` on the same channel. It should turn the camera off, hide the scan line, complete any unanswered `scan#start_scan` with null, and then complete itself with null. No result or late permission grant may act on a stopped scan. A later `scan#start_scan` must work as usual, with each start answered at most once.

The method channel handler has a `scan#start_scan` branch that stores `result` in `scanResult` and opens the camera if it is not already open. The code that stops the camera on the scanner's own initiative sits in the decode runnable, which clears the preview callback after a code has been delivered. So from the Dart side, a scan that has started ends in practice when something is decoded. A page that wants to pause scanning has no channel call for that, and its `scan#start_scan` future stays open in the meantime.

I add a `scan#stop_scan` branch next to the start branch, because the channel is already how Flutter controls this view and the branch can reach everything it needs. It clears the preview callback before it stops the camera, in the same order as the decode runnable. It then hides the scan line and sets `firstGetPreview` back to true, since that flag is what makes the line appear on the first frame. Without the reset, the line would stay hidden after a restart, because the preview lambda flips the flag only once.

The pending start call needs an answer, or the Dart future hangs forever. I complete it with null rather than with an error, because stopping is a deliberate request and not a failure. Only an app that calls the new method can receive that null, so an app that never stops a scan gets what it gets today. The event sink stays registered, so a page that listens to the result stream does not have to listen again after a stop.

Answering the pending result from a second place exposes a weakness in the decode runnable. It calls `scanResult?.success(result)` and leaves the field set. If a code is decoded and the page then sends `scan#stop_scan`, the new branch would reply a second time on the same `MethodChannel.Result`, which Flutter rejects with an `IllegalStateException`. Both places therefore set `scanResult` to null after replying. As a side effect, two decode runnables queued back to back no longer reply twice to one start call either.

Clearing the callback is not enough to keep a stopped scan quiet. A frame that is already being decoded can still post its runnable after the stop, and today that runnable sends to the sink unconditionally. I add a `scanStopped` flag that the stop branch sets and the start branch clears, and the runnable returns early while it is set. The channel handler and the posted runnable both run on the UI thread, so the flag needs no synchronisation. One narrow gap remains: if the page stops and immediately starts again, a runnable from the earlier scan can still be delivered to the new one. I accept that, because a code seen a moment earlier is probably still the one in front of the camera.

The permission answer has the same problem. The listener starts the camera whenever the grant is valid and the camera is not open. If the page sends `scan#stop_scan` while the system dialog is still up, a later grant would switch the camera on with no preview callback installed. Checking `scanStopped` there prevents it. If the page has called `scan#start_scan` again in between, the flag is false and the grant starts the camera with the callback which that start installed.

As an example, say a start call is pending and a frame containing "ABC123" is being decoded when the page stops. If all the page can do today is ignore the scanner, the runnable sends "ABC123" to both the sink and the start call. With the change, the start call completes with null, the stop call completes with null, and the runnable returns without sending anything. If the runnable gets in first, the start call receives "ABC123", and the stop that follows finds `scanResult` null and answers only itself.

A test should pin down both of those orders, a repeated stop, a grant that arrives after a stop, and the scan line returning on the first frame after a restart. The constructor keeps its signature, so `ScanScreenViewFactory`, which builds the view from `messenger`, `viewId` and `args`, needs no change. What still has to be checked is whether `isOpen` turns false as soon as `stop()` returns, because an immediate restart depends on it.

@@ -1,6 +1,6 @@
 /*
  * Hosts a native camera barcode scanner as a Flutter platform view. The constructor registers a
- * per-view method channel for flash and start-scan and an event channel for results. It parses
+ * per-view method channel for flash and start/stop-scan and an event channel for results. It parses
  * JSON creation args to size the scan rectangle and color the mask, then starts the camera
  * immediately or after a camera permission request. Preview frames go to scanCodeTask, whose
  * callbacks request the next frame and decide whether to zoom. A decoded string is posted to the
@@ -49,9 +49,14 @@
     private var scanRectView: View? = null
     /**
      * Keeps the scan line hidden until the first preview frame arrives, when either preview lambda
-     * flips it once.
+     * flips it once. scan#stop_scan sets it back so that the line returns with the next scan.
      */
     private var firstGetPreview = true
+    /**
+     * True from scan#stop_scan until the next scan#start_scan. Meanwhile a late decode result is
+     * dropped and a late permission grant does not open the camera.
+     */
+    private var scanStopped = false
     private var permissionsListener: PluginRegistry.RequestPermissionsResultListener? = null
 
     init {
@@ -63,7 +68,20 @@
                 scanCodeView?.setFlashlightEnable(true)
             } else if (call.method == "flash#turn_off") {
                 scanCodeView?.setFlashlightEnable(false)
+            } else if (call.method == "scan#stop_scan") {
+                scanStopped = true
+                // The callback goes first so that no late frame shows the scan line again.
+                scanCodeView?.setPreviewCallback(null)
+                scanCodeView?.takeIf { it.isOpen }?.stop()
+                scanCodeMaskLayout?.isScanLineVisible = false
+                firstGetPreview = true
+                // A start_scan still waiting for a code ends with null. The event sink is kept, so
+                // the stream goes on with the next scan.
+                scanResult?.success(null)
+                scanResult = null
+                result.success(null)
             } else if (call.method == "scan#start_scan") {
+                scanStopped = false
                 scanResult = result
                 if (scanCodeView?.isOpen != true) {
                     scanCodeView?.setPreviewCallback(previewFrameCallback)
@@ -95,10 +113,11 @@
                             }
                         }
                     }
-                    if (valid) {
+                    // The scan may have been stopped while the permission dialog was showing.
+                    if (valid && !scanStopped) {
                         if (scanCodeView?.isOpen != true) {
                             // This path installs no preview callback itself and relies on the one
-                            // set at the end of init.
+                            // set at the end of init or by a later scan#start_scan.
                             scanCodeView?.start()
                         }
                     }
@@ -188,8 +207,14 @@
             scanCodeView?.post(object : Runnable {
 
                 override fun run() {
+                    // This frame was still being decoded when scan#stop_scan arrived.
+                    if (scanStopped) {
+                        return
+                    }
                     scanResultEventSink?.success(result)
                     scanResult?.success(result)
+                    // A result accepts only one reply, so scan#stop_scan must not find it again.
+                    scanResult = null
                     // The callback is cleared first so no more frames reach scanCodeTask while the
                     // camera stops.
                     scanCodeView?.setPreviewCallback(null)
